A tip shown for an input mistake, such as a missing or zero amount, stays under the title bar until something else hides it. It should go away by itself after a few seconds. The no-network tip should stay until it is explicitly hidden.

Today showTip inserts the tip view under the host's title bar the first time, sets the text and makes it visible. Nothing ever hides it again except an explicit hideTip call. The group packet screen uses showTip for input problems: an empty amount, a zero amount, or a validation message. Those are momentary hints, yet they keep covering the top of the form after the user has read them. updateSendState uses the same path for the no-network tip, which is a standing state and should not vanish on its own.

I want the existing three-argument showTip to keep its signature so the subclass compiles unchanged. It should now hide the tip after a fixed TIP_DURATION. A four-argument overload takes an explicit duration, where zero or less means the tip stays. updateSendState passes 0, so the network tip behaves exactly as before. I could have added a separate auto-hiding method and left showTip alone. But then every input-error call in the subclass would need changing to get the behaviour, and the plain name would keep the less useful default.

The timer is a single Runnable field that calls hideTip, posted on the tip view with postDelayed. Each showTip removes any pending instance before posting again. So if a second tip replaces the first, its full duration counts from the new message rather than being cut short by the old timer. hideTip also removes the pending runnable, so an explicit hide followed by a persistent show is not undone by a stale callback. If the view is detached, the posted task is harmless: it only sets the visibility of a view that is already gone.

Take an empty amount with TIP_DURATION of 3000. Today the tip reads the input_money_amount text and stays visible indefinitely. With the change it is visible and becomes GONE 3000 ms later. Now take no network, then a zero-amount tip. updateSendState shows the network tip with duration 0, so no timer is posted. The zero-amount tip then replaces the text and starts a 3000 ms timer. A test should check that the network-only path leaves the tip visible past the duration, and that a second showTip resets the timer.

@@ -36,6 +36,15 @@
     int greetingIndex;
     /** The most one packet may hold. */
     double maxAmount = 200;
+    /** How long a tip about the input stays before it hides itself, in ms. */
+    static final long TIP_DURATION = 3000;
+
+    private final Runnable hideTipTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
@@ -58,6 +67,13 @@
     }
 
     void showTip(View titleBar, TextView tipView, String msg) {
+        showTip(titleBar, tipView, msg, TIP_DURATION);
+    }
+
+    /**
+     * A duration of 0 or less keeps the tip until hideTip is called.
+     */
+    void showTip(View titleBar, TextView tipView, String msg, long duration) {
         if (tipView.getParent() == null && titleBar != null) {
             ViewGroup parent = (ViewGroup) titleBar.getParent();
             parent.addView(tipView, parent.indexOfChild(titleBar) + 1, new ViewGroup.LayoutParams(
@@ -65,9 +81,14 @@
         }
         tipView.setText(msg);
         tipView.setVisibility(View.VISIBLE);
+        tipView.removeCallbacks(hideTipTask);
+        if (duration > 0) {
+            tipView.postDelayed(hideTipTask, duration);
+        }
     }
 
     void hideTip() {
+        tipView.removeCallbacks(hideTipTask);
         tipView.setVisibility(View.GONE);
     }
 
@@ -76,7 +97,7 @@
      */
     void updateSendState() {
         if (!NetworkStatusUtils.isNetworkAvailable(context)) {
-            showTip(titleBar, tipView, getString(R.string.no_network_conected));
+            showTip(titleBar, tipView, getString(R.string.no_network_conected), 0);
         }
     }
 
